ListDiffer reports a changed list from inside the comparison, so its listener runs on whichever thread does the comparing. A screen that reacts to the report therefore cannot safely move the comparison of a long list off the main thread. Callers should be able to compare a new list with the current one without side effects, learn whether anything differs, and later deliver the listener report, the new current list and the row updates together. Move detection should be optional. A result computed against a list that has since been replaced must be refused, with the caller told. Existing use of DiffCallback must keep working unchanged.

DiffCallback couples two things that belong to different moments. Its notifyListenerOnce calls dataDiffListener with newList the first time it is reached, and the header comment says that happens as soon as the sizes differ or any comparator returns false. So the report goes out while the comparison is still running, or even before it starts, and always on the thread doing that work. The header also says that ListDiffHandler, which fits the listener type, forwards the list to listener and then sets currentList, which means both of those effects land in the middle of the calculation too.

That matters because of who listens. I know that SaveButtonEnableHandler has the listener's function type and is constructed with an activity, so it probably touches a button. A comparison on a worker thread would then reach a view from the wrong thread. Keeping everything on the main thread avoids that, but a long list then costs frame time. Even on a single thread, currentList can move to the new list before any DiffResult exists, so for a while an adapter reading it disagrees with the rows it has announced.

I want to split the work into a comparison without side effects and a delivery step. A prepare method on ListDiffer reads currentList once, builds a DiffCallback with the differ's own comparators, runs DiffUtil.calculateDiff and returns a PreparedDiff. Its applyTo then invokes listener, sets currentList and dispatches the updates. That order follows what the header describes for ListDiffHandler: the listener still sees the previous currentList while it is being told about the new list.

The obvious alternative is to make DiffCallback postpone its own report. I don't want that, because a callback has no way of knowing when DiffUtil is finished, and anyone constructing DiffCallback directly would see the timing change under them. Instead prepare passes a small lambda as dataDiffListener that only sets a local flag. The existing rule for what counts as different is reused exactly, including a null comparator result counting as equal, and DiffCallback's constructor and behaviour remain as they are. I only add a comment there saying which thread the report arrives on.

Take a currentList of [a, b] and a new list [a, c], with items compared by value. Today the comparison of b with c returns false and dataDiffListener receives [a, c] at that point, before the calculation has returned anything. With prepare, the same false only sets the flag: the result has hasChanges true, while currentList is still [a, b]. When applyTo runs, listener gets [a, c], currentList becomes [a, c], and only then does the update callback hear about b going and c arriving.

Separating the steps opens a gap in which currentList can change, and that is the main new risk. Suppose [a, c] and [a, d] are both prepared against the same [a, b]. Once the first is applied, the second result describes a move away from [a, b], and its row positions may no longer fit. So PreparedDiff keeps the list it was compared with, and applyTo checks by identity that currentList is still that list. If it isn't, it returns false and does nothing, and the caller can prepare again. The same check covers a worker that read an outdated reference. It does not catch a list mutated in place, so callers still have to hand over lists they leave alone.

If [a, b] is prepared against another list with equal items, and the contents comparator finds no difference either, hasChanges is false. Then applyTo returns true without calling listener, replacing currentList or touching the update callback. That follows from the existing rule, where no difference means no report, and it keeps the returned value about staleness alone. Anyone who wants to know whether something changed reads hasChanges.

Payloads need a word of their own. DiffUtil asks for them while updates are dispatched and not during the calculation, so changePayloadProvider runs inside applyTo. I put that in the comment on getChangePayload, since someone may otherwise assume a costly provider is covered by the background step. The update target is a ListUpdateCallback, which comes from the library already in use and spares this class from knowing about any particular adapter. The detectMoves parameter defaults to true, as DiffUtil does, and can be turned off for lists whose order never changes.

Tests should pin down the boundary between the steps: after prepare with a differing list, listener has not been called and currentList is the same instance as before. After applyTo, a recording listener and update callback should show the listener first, with the old currentList still in place, and the updates last, with the new one. Further cases are the second of two results prepared from one list returning false with no calls made, and an equal list returning true with no calls made.

@@ -1,6 +1,7 @@
 /*
- * Holds a current list and item comparators, and builds DiffUtil callbacks that report the new
- * list at most once per callback. DiffCallback calls dataDiffListener with newList as soon as the
+ * Holds a current list and item comparators. prepare compares a new list without reporting it,
+ * and applyTo on the result reports the list, sets currentList and dispatches the updates.
+ * DiffCallback reports at most once, calling dataDiffListener with newList as soon as the
  * sizes differ or any comparator returns false. A null comparator result counts as equal.
  * ListDiffHandler fits that listener type: it forwards the list to listener and then sets
  * currentList.
@@ -8,6 +9,7 @@
 package app.network
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 /**
  * 列表数据的差异比较器
@@ -21,6 +23,28 @@
 
     var listener: ((ListDiffer<B>, List<B>?) -> Unit)? = null
 
+    /**
+     * Compares newList with the present currentList and reports nothing. The call may run on a
+     * background thread: listener, currentList and the updates wait for PreparedDiff.applyTo.
+     */
+    fun prepare(newList: List<B>?, detectMoves: Boolean = true): PreparedDiff {
+        val oldList = currentList
+        var hasChanges = false
+        val callback = DiffCallback(
+            oldList,
+            newList,
+            { hasChanges = true },
+            areItemsTheSame,
+            areContentsTheSame,
+            changePayloadProvider
+        )
+        val result = DiffUtil.calculateDiff(callback, detectMoves)
+        return PreparedDiff(oldList, newList, hasChanges, result)
+    }
+
+    /**
+     * Reports to dataDiffListener straight away, on whichever thread builds it or runs DiffUtil.
+     */
     class DiffCallback<B>(
         private val oldList: List<B>?,
         private val newList: List<B>?,
@@ -69,7 +93,8 @@
         }
 
         /**
-         * With no provider, the result is null and no payload is given.
+         * With no provider, the result is null and no payload is given. DiffUtil asks for payloads
+         * while updates are dispatched, so after prepare this runs inside applyTo.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return changePayload?.invoke(oldList?.get(oldItemPosition), newList?.get(newItemPosition))
@@ -84,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * A finished comparison whose effects are still pending.
+     */
+    inner class PreparedDiff internal constructor(
+        private val oldList: List<B>?,
+        private val newList: List<B>?,
+        val hasChanges: Boolean,
+        private val result: DiffUtil.DiffResult
+    ) {
+        /**
+         * If there are changes, calls listener, sets currentList and then dispatches the updates.
+         * Returns false and does nothing when currentList is no longer the list that was compared,
+         * since the updates would then describe the wrong rows.
+         */
+        fun applyTo(updateCallback: ListUpdateCallback): Boolean {
+            if (currentList !== oldList) {
+                return false
+            }
+            if (hasChanges) {
+                listener?.invoke(this@ListDiffer, newList)
+                currentList = newList
+                result.dispatchUpdatesTo(updateCallback)
+            }
+            return true
+        }
+    }
 }
